The shift/translation key's touch handling assumes a single finger. If a second finger lands on the key and the first one lifts, nothing happens at that moment: the key stays pressed, a pending long press can still fire, and the next move is measured from whatever finger is now first, which usually counts as sliding off. The result is a lost tap, or a click that arrives late when the other finger lifts. The key should follow only the finger that pressed it. That finger's release should decide tap versus long press, and any other finger should be ignored.

Today the listener starts a gesture on ACTION_DOWN. It records x and y from event.getX() and event.getY(), marks the key pressed and posts the hold runnable. On ACTION_MOVE it compares event.getX() and event.getY() with the stored point against the scaled touch slop. On ACTION_UP it clicks if the gesture is still active and no long click consumed it. ACTION_CANCEL calls cancel(), and every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which returns true and does nothing.

The weakness is that getX() and getY() without an index always read pointer index 0, and the handler never asks which finger that is. Once more than one pointer is on the key, index 0 can change owner. When the original finger lifts, the event is ACTION_POINTER_UP, not ACTION_UP, so the handler does not notice the release. The finger that is still down becomes index 0. Its coordinates are then compared with the original finger's starting point.

A concrete case: the first finger goes down at (10, 10), so x and y are 10. A second finger lands on the same key at (200, 10), and the first finger lifts. Under the present lines nothing happens on that lift. The key is still pressed and the hold runnable is still posted. The next ACTION_MOVE reads index 0, now the second finger at x 200. The difference is 190, which exceeds any plausible slop, so active becomes false and the tap is dropped. If the second finger instead stays perfectly still, the hold fires while the original finger is already up. If there is no move at all and the second finger lifts, ACTION_UP clicks, late and for the wrong finger.

The fix is to remember the id of the pointer that started the gesture and let only that pointer matter. On ACTION_DOWN I store event.getPointerId(0) and read the starting point with getX(0) and getY(0), which makes the index explicit. On ACTION_MOVE I look up the tracked pointer with findPointerIndex. If it is not in the event I return without doing anything, and otherwise I measure that pointer's coordinates against the slop. I considered simply cancelling the gesture as soon as a second pointer appears. That throws away a legitimate tap whenever a palm or a neighbouring finger brushes the key. It would also add a new way to lose input rather than fix the existing one.

Release handling becomes shared. ACTION_UP and ACTION_POINTER_UP both check whether the pointer at getActionIndex() is the tracked one. If it is, they run a new private release method. That method holds the logic currently inline in ACTION_UP: capture active && !handled before cancel() clears active, cancel, then performClick if the capture was true. The comment about capturing before cancel() moves with that logic. A release by any other finger does nothing. In the example above, the original finger lifting at ACTION_POINTER_UP now clicks immediately, because the gesture is still active and handled is false. The key is unpressed and the hold callback is removed at the same moment.

cancel() also resets the stored id to MotionEvent.INVALID_POINTER_ID. This matters for what follows a release. The remaining finger's moves make findPointerIndex return -1 for an invalid id, so they are ignored. Its eventual ACTION_UP carries a different id and does not match, so no second click follows. The same reset runs on ACTION_CANCEL and on detach from the window, so a stale id never survives into the next gesture. ACTION_DOWN overwrites it anyway.

The single-finger path must behave exactly as before. With one finger, the tracked id is that finger's id and findPointerIndex returns 0, so the slop comparison reads the same coordinates as getX() and getY() did. On ACTION_UP, getActionIndex() is 0 and its id matches. release() then computes the same clicked value and calls cancel() and performClick in the same order as the old inline code. Long press is untouched. longPress still checks only active, and active is cleared either by leaving the slop or by cancel().

ACTION_POINTER_DOWN stays in the default branch. A second finger landing on the key changes nothing; it is neither tracked nor able to start a new hold. The move case gets braces so the local index variable has its own scope inside the switch. The comment about the key staying visually pressed after sliding off changes too. It now says the key stays pressed until the tracked pointer is released or the gesture is cancelled, because ACTION_UP is no longer the only release. The javadoc on active and the class header comment get the same correction, since they speak of "the finger" and of ACTION_UP alone.

Tests should pin down the following cases. A single tap clicks once. A hold whose long click returns true does not click on release. With two fingers, lifting the first finger with ACTION_POINTER_UP clicks immediately, and the later ACTION_UP of the second finger adds no click. A move of the second finger far outside the slop, while the first finger is still down and still, neither drops the tap nor cancels the hold. A second finger lifting first leaves the gesture intact, so the first finger's later release still clicks. After a hold that was consumed, a release of either finger does not click.

Nothing outside this class changes. GlassInputService installs the handler through touch(key, new ShiftTranslationTouch(key)), and the constructor and the listener interfaces stay exactly as they are. The only difference a caller can notice is in multi-touch sequences: clicks now come from the pressing finger's release rather than from pointer index 0 or the last finger up.

@@ -1,9 +1,11 @@
 /*
  * Touch handler for a key that separates a tap from a long press. ACTION_DOWN presses the key and
  * schedules a long click after OneHandGesture.holdDelay(event). Moving past the touch slop drops
- * both the tap and the long press. ACTION_UP clicks only if the gesture was still active and no
- * long click consumed it. Detaching from the window cancels the pending callback and the pressed
- * state.
+ * both the tap and the long press. Only the pointer that started the gesture counts: its moves are
+ * measured against the slop, and its release, whether ACTION_UP or ACTION_POINTER_UP, clicks only
+ * if the gesture was still active and no long click consumed it. Other fingers landing on or
+ * lifting from the key are ignored. Detaching from the window cancels the pending callback and the
+ * pressed state.
  */
 package com.soldalia.ime;
 
@@ -15,8 +17,8 @@
     private final View key;
     private final Runnable hold = this::longPress;
     /**
-     * True from ACTION_DOWN until the finger leaves the slop area or the gesture ends; both the
-     * long press and the tap require it.
+     * True from ACTION_DOWN until the tracked pointer leaves the slop area, that pointer is
+     * released or the gesture ends; both the long press and the tap require it.
      */
     private boolean active;
     /**
@@ -26,6 +28,11 @@
     private boolean handled;
     private float x;
     private float y;
+    /**
+     * Id of the pointer that went down with ACTION_DOWN, or MotionEvent.INVALID_POINTER_ID once
+     * that pointer has been released or the gesture cancelled.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     ShiftTranslationTouch(View key) {
         this.key = key;
@@ -42,39 +49,54 @@
             case MotionEvent.ACTION_DOWN:
                 active = true;
                 handled = false;
-                x = event.getX();
-                y = event.getY();
+                pointerId = event.getPointerId(0);
+                x = event.getX(0);
+                y = event.getY(0);
                 key.setPressed(true);
                 // Returning true for every action consumes the whole gesture, so this listener
                 // alone decides whether the key clicks or long-clicks.
                 key.postDelayed(hold, OneHandGesture.holdDelay(event));
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - x) > ViewConfiguration.get(key.getContext()).getScaledTouchSlop()
-                        || Math.abs(event.getY() - y) > ViewConfiguration.get(key.getContext()).getScaledTouchSlop()) {
-                    // The key stays visually pressed until ACTION_UP or ACTION_CANCEL, but it will
-                    // neither click nor long-click.
+            case MotionEvent.ACTION_MOVE: {
+                // Moves of other fingers, and any move after the tracked pointer is gone, do not
+                // count; index 0 may belong to a different finger once the first one lifts.
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) return true;
+                if (Math.abs(event.getX(index) - x) > ViewConfiguration.get(key.getContext()).getScaledTouchSlop()
+                        || Math.abs(event.getY(index) - y) > ViewConfiguration.get(key.getContext()).getScaledTouchSlop()) {
+                    // The key stays visually pressed until the tracked pointer is released or the
+                    // gesture is cancelled, but it will neither click nor long-click.
                     active = false;
                     key.removeCallbacks(hold);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 cancel();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Captured before cancel() clears active. For example, if the hold fired and
-                // performLongClick returned true, handled is true and no click follows.
-                boolean clicked = active && !handled;
-                cancel();
-                if (clicked) key.performClick();
+                // Only the release of the pointer that started the gesture can click. A finger
+                // that joined later lifting, or the last finger lifting after the tracked one is
+                // already gone, ends nothing here.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) release();
                 return true;
             default:
                 return true;
         }
     }
 
+    private void release() {
+        // Captured before cancel() clears active. For example, if the hold fired and
+        // performLongClick returned true, handled is true and no click follows.
+        boolean clicked = active && !handled;
+        cancel();
+        if (clicked) key.performClick();
+    }
+
     private void cancel() {
         active = false;
+        pointerId = MotionEvent.INVALID_POINTER_ID;
         key.removeCallbacks(hold);
         key.setPressed(false);
     }
